When country, state or city is missing, login starts the location service and holds registration back until a location result arrives. If none ever comes, the flow stalls: nothing is registered and the subclass never hears an outcome. Let callers limit that wait by calling setLocationTimeout(long millis) before login. When the limit runs out, registration should go ahead with whatever location parts are known, and a later result must not register a second time. Releasing the model must also end the countdown. Without a positive limit, the wait stays open-ended, as it is today.

The login method checks country, state and city, and if any of the three is empty it calls startLocating instead of registering. That method subscribes the model to EventBus, if it is not subscribed already, and starts LocationService. From then on the flow depends entirely on onEventMainThread being called with a LocationResultEvent. Nothing in startLocating gives the wait an end, so a service that never posts a result leaves the account unregistered and the subclass without a final code.

That silence is plausible on a real device, where positioning can be switched off, refused or simply slow. Whether LocationService posts an event in each of those cases still has to be checked, but this class should not have to rely on it. The password-setting step of registration hands over a phone-or-mail contact and a password and then probably shows some kind of progress, so an endless wait there is the worst outcome for a new user. The location is useful to the registration, but it is not what identifies the account.

I make the limit an option that is off by default. The existing caller only sets a tag, logs in and releases, and it should see exactly the behaviour it sees now. A fixed built-in limit would alter the timing for everyone and force me to pick a number that the code gives no basis for. With setLocationTimeout the screen that knows how patient its user is makes that choice, and zero or a negative value means no limit.

The next question is what happens when the time is up. One choice is to finish with an error through onLoginComplete, but that needs a result code that callers do not know yet, and it turns a missing city into a failed sign-up. I prefer to continue with registerWithLocation and the current field values. The request object and its result handling stay the same, so success or failure comes back along the usual path. The one thing to confirm is that the request and the server accept empty location parts; since the limit is opt-in, whoever turns it on can verify that first.

For the countdown I use a Handler on the main looper with one Runnable kept in a field. The event handler is named for EventBus main-thread delivery, so the result and the timeout run one after the other on the same thread and cannot interleave. A java.util.Timer would bring a second thread and a real race between the two. Keeping a single Runnable instance also matters because removeCallbacks finds the pending post by that instance.

Exactly one of the two ways out may trigger the registration. When the event comes first, onEventMainThread removes the pending timeout before doing anything else. When the timeout comes first, handleLocationTimeout unregisters from EventBus, so a late result finds no subscriber. I also let the timeout return early if the model is no longer registered. That covers a release from another thread at the very moment the Runnable starts, where removing the callback would come too late.

Take a first login with a limit of 15000 and no location result at all. Under the present lines country, state and city are null, startLocating subscribes and starts the service, and the model stays subscribed with nothing further happening. Under the new lines the Runnable fires after 15 seconds, the model unsubscribes, and registerWithLocation is called with the given identifier, the hashed password and three null location parts. If instead a result arrives after 3 seconds, the countdown is removed and the event handler carries on as it does now, so the limit leaves no trace.

A second login during the wait needs care as well. The subscription check already prevents a double registration with EventBus, but a second postDelayed would leave two countdowns running, and the older one would cut the newer attempt short. So startLocating always removes the pending Runnable before it posts a new one, and the limit counts from the latest login. Because the removal happens regardless of the limit, setting it back to zero between two attempts also clears the old countdown.

The release method has to drop the countdown too. Otherwise the Runnable would keep the model, and the context it holds, reachable until the delay expires. I remove the callback right after cancelLogin, next to the EventBus clean-up. Two comments also need to change: the one in login says that registration waits for onEventMainThread, which is no longer the whole truth, and the class description should mention the optional limit.

A test should pin down five cases with a controllable main looper. Without a limit, no amount of elapsed time triggers a registration. With a limit and no event, there is exactly one registration once the delay passes, and an event posted afterwards adds none. With an event before the limit, there is again exactly one, carrying the event's values. After release, the elapsed delay does nothing. Two logins during one wait lead to a single registration, timed from the second.

@@ -2,7 +2,8 @@
  * Drives a register-then-login flow for an account identified by user name or, when that is empty,
  * by email. login hashes the password with MD5. It then registers at once if country, state and
  * city are all known, or first starts the location service and waits for a LocationResultEvent to
- * supply them. A successful registration deletes any stored account with the same identifier,
+ * supply them. A caller can limit that wait, and registration then goes ahead with the location
+ * parts known so far. A successful registration deletes any stored account with the same identifier,
  * starts the login through LoginManager and puts the identifier at the front of the saved user
  * list. The login outcome then arrives in onStateChanged, subclasses receive progress and final
  * codes, and release undoes the listener, event and request registrations.
@@ -10,6 +11,8 @@
 package com.zenlavex.homemate.model.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Account;
@@ -50,6 +53,20 @@
      * before login to take effect.
      */
     private String callbackTag;
+    /**
+     * Longest wait for a location result in milliseconds. Zero or less waits without a limit.
+     */
+    private long locationTimeoutMillis;
+    /**
+     * Runs on the main thread, like onEventMainThread, so a result and a timeout never overlap.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLocationTimeout();
+        }
+    };
 
     public AbstractLoginModel(Context context) {
         this.context = context;
@@ -115,6 +132,25 @@
             EventBus.getDefault().register(this);
         }
         ServiceLauncher.startServiceByClass(context, LocationService.class);
+        // A repeated login restarts the countdown instead of adding a second one.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locationTimeoutMillis > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the location wait and registers with the location parts known so far, which may be
+     * empty. Unregistering keeps a late location result from starting another registration.
+     */
+    private void handleLocationTimeout() {
+        // No longer registered means that a result or release has already ended the wait.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        MyLogger.commLog().d("No location result within " + locationTimeoutMillis + "ms");
+        loginCallback.registerWithLocation(userName, email, encryptedPassword, country, state, city);
     }
 
     @Override
@@ -152,6 +188,8 @@
         LoginManager loginManager = LoginManager.getInstance(context);
         loginManager.removeLoginFinishListener(this);
         loginManager.cancelLogin();
+        // A pending countdown would keep this model reachable and could still register.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -179,7 +217,7 @@
         loginCallback.setExtraInfo(callbackTag);
         // All three location parts must be non-empty to skip locating. A single missing part, such
         // as an empty city, starts the location service, and registration waits for
-        // onEventMainThread.
+        // onEventMainThread or, if a limit is set, for the end of the location timeout.
         if (TextUtils.isEmpty(country) || TextUtils.isEmpty(state) || TextUtils.isEmpty(city)) {
             startLocating();
         } else {
@@ -188,10 +226,19 @@
     }
 
     /**
+     * Limits how long login waits for a location result before it registers without one. Must run
+     * before login to take effect. Zero or less, the default, waits without a limit.
+     */
+    public void setLocationTimeout(long millis) {
+        locationTimeoutMillis = millis;
+    }
+
+    /**
      * Unregisters first so a later location result does not start another registration. An error
      * from unregistering is printed, logged and ignored.
      */
     public final void onEventMainThread(LocationResultEvent event) {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
